The mod's creative tab only shows items that are named one by one inside the tab's content callback. Registering a new item is not enough: if nobody also adds it to that callback, the item is quietly missing from the tab, and nothing points this out. The tab should show every item the mod registers, keeping today's order for the current items and placing new ones after them. There should also be a deliberate way to register an item that stays out of the tab, for things not meant to be handed out from creative mode.

Today `init` registers fourteen items through the private `register` helper, which hands each one to `Registry.register` under the id built from its path and returns it with its own type. The creative tab is registered at the end of `init`. Its `displayItems` callback calls `output.accept` fourteen times, one call per static field. A comment there admits the weak spot: "a new item must also be added here to show up." So the set of items in the tab is a second, hand-kept copy of the set of registered items, and nothing ties the two together.

The cause is simple. `register` knows about every item the mod creates, but it keeps no record, so the tab cannot ask "what did we register?" and has to be told again by hand. When someone adds a fifteenth item, it compiles, registers and works, and it is simply absent from the tab. That is easy to miss, because the tab still looks full and nothing throws.

The natural place to fix it is `register` itself. It is the single point every item passes through, so if it appends each returned item to a private, ordered list, the tab can draw on that list. An `ArrayList` filled in registration order is all that is needed. Since `init` runs once, the list holds exactly the items registered.

The order in the tab cannot simply become the registration order, though. Registration goes heart, fragment, alloy, ore, then the tools. The tab shows heart, ore, fragment, alloy, then the same tools in the same order. The ore block item is registered fourth but shown second, and the tab's load test probably checks the shown items and their order. Reordering the registration calls to match would change the order the file's header calls fixed, so I leave it alone.

I keep a short pinned order instead, and let the record fill in everything else. The tab's contents become a `LinkedHashSet`. The current fourteen items go in first, in exactly today's order, and then `addAll(REGISTERED)` follows. A `LinkedHashSet` keeps the first position of an element that is added again, so every item already pinned stays where it is, and any registered item not pinned is appended in registration order. `Item` does not override equality, so the set works by identity, which is what I want here.

A second benefit of the set is that no item can be offered twice. Vanilla's tab output probably rejects the same stack being accepted twice. With a plain list, "pinned plus registered" would hand every pinned item over two times. The set removes that risk without any bookkeeping of its own.

For the opt-out, I add a three-argument `register(path, item, inTab)`. The existing two-argument form delegates to it with `true`, so every current call keeps its meaning and return type. When `inTab` is false, the item goes into a `HIDDEN_FROM_TAB` set, and the tab's contents drop that set with `removeAll` after merging. I apply the removal after the pinned entries too. "Kept out of the tab" should mean out, even if someone later pins the item by habit. It would be surprising if pinning silently overruled the flag given at registration.

I move the assembling of the contents into a small private method, `tabContents`, called from the `displayItems` lambda, which then just loops and accepts. That keeps the lambda short. It also gives the pinned order one documented home, where the comment now says what is true: new items need no entry there. The method returns `List.copyOf`, which rejects nulls. That is fine, because the callback only runs once the tab is asked for its contents, and by then `init` has filled every field, as the existing icon comment already relies on.

One alternative the file itself hints at is to build the tab purely from the record and drop the pinned list. That would push the ore from second place to fourth, which changes what players and the test see, so I reject it. Another is a startup check that fails when a registered item is missing from the hand-written list. That still forces the manual step and only turns the silent gap into a crash. Appending automatically is kinder and keeps the explicit order where one is wanted.

Take the current fourteen items as a first example. Under the present code the tab shows heart, ore, fragment, alloy, blaster, bell, locator, anchor, deep heart, totem, sanctum, wardens call, nova, veil. Under the new code the pinned set holds those same fourteen in that order. `addAll(REGISTERED)` adds nothing new because all fourteen are already present, and `HIDDEN_FROM_TAB` is empty, so the result is the identical fourteen in the identical order. The icon supplier is untouched, so the icon is still the heart.

As a second example, suppose a fifteenth item were registered after `DEEP_VEIL` with the two-argument `register`. The present code would show the same fourteen, and the new item would be missing. The new code shows the fourteen followed by the new item in fifteenth place. If it were registered with `inTab` false instead, both versions show fourteen entries, but now that is on purpose.

Other changes follow from this one. The file header says the tab builds its contents "from them", meaning the fields, and describes how the tab lists items. Both statements need amending to mention the record and the pinned-then-the-rest rule. The class javadoc gains a sentence saying new items reach the tab on their own. The old comment inside the lambda moves into `tabContents` and becomes accurate. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. Nothing public is renamed. The static fields, `TAB` and `init` keep their names and types, so the code that checks `ModItems.ECHO_TOTEM` or spawns `ModItems.SKULK_HEART` is unaffected.

There are a few edge cases. Calling `init` twice would append to the record again, but `Registry.register` would already fail on the repeated id, so this adds no new failure. The record is static, final and only written during `init`, and the tab reads it later, so no concurrent writes arise. Item identity is what the set compares, so two distinct items with similar properties never merge.

A test should pin down two things. First, the tab's display items equal the fourteen current items in today's order, which the load test likely covers already. Second, every item that passed through `register` appears in the tab exactly once. That second check is what guards the gap this change closes. Exercising the hidden flag would need an item registered with `inTab` false, and none exists yet, so for now the check is that the tab's size matches the number of registered items.

@@ -1,11 +1,18 @@
 /*
  * Registers each mod item in a fixed order through two helpers that tie the item id to its
- * registry name, then registers a creative tab listing them. ECHO_ORE_ITEM wraps
- * ModBlocks.ECHO_ORE, so ModBlocks.init must run before init here, or the block item gets a null
- * block. The static fields stay null until init runs, and the tab builds its icon and contents
- * from them later, when asked.
+ * registry name and record it, then registers a creative tab listing them: a pinned few in a set
+ * order, then every other recorded item, minus any registered as kept out of the tab.
+ * ECHO_ORE_ITEM wraps ModBlocks.ECHO_ORE, so ModBlocks.init must run before init here, or the
+ * block item gets a null block. The static fields stay null until init runs, and the tab builds
+ * its icon and contents from them and from the record later, when asked.
  */
 package com.miririx;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -21,7 +28,8 @@
 /**
  * Item registry for Skulk Heart.
  *
- * <p>Registers every item of the mod and adds them to the creative tab.
+ * <p>Registers every item of the mod and adds them to the creative tab. Items registered through
+ * {@link #register(String, Item)} reach the tab on their own; only their position may need a pin.
  */
 public final class ModItems {
 
@@ -50,6 +58,17 @@
 
     public static CreativeModeTab TAB;
 
+    /**
+     * Every item registered through the register helpers, in registration order. The creative tab
+     * lists these after its pinned entries, so a new item shows up there without further work.
+     */
+    private static final List<Item> REGISTERED = new ArrayList<>();
+
+    /**
+     * Items registered with {@code inTab} false; the creative tab leaves them out even if pinned.
+     */
+    private static final Set<Item> HIDDEN_FROM_TAB = new HashSet<>();
+
     private ModItems() {}
 
     /**
@@ -64,7 +83,20 @@
      * Returns the item with its own type, so callers get the subclass back from registration.
      */
     private static <I extends Item> I register(String path, I item) {
-        return Registry.register(BuiltInRegistries.ITEM, MiriRixMod.id(path), item);
+        return register(path, item, true);
+    }
+
+    /**
+     * Like {@link #register(String, Item)}, but lets an item stay out of the creative tab, for
+     * items that are not meant to be handed out from creative mode.
+     */
+    private static <I extends Item> I register(String path, I item, boolean inTab) {
+        I registered = Registry.register(BuiltInRegistries.ITEM, MiriRixMod.id(path), item);
+        REGISTERED.add(registered);
+        if (!inTab) {
+            HIDDEN_FROM_TAB.add(registered);
+        }
+        return registered;
     }
 
     public static void init() {
@@ -124,24 +156,39 @@
                         .title(Component.translatable("itemGroup.miririx"))
                         .icon(() -> new ItemStack(SKULK_HEART))
                         .displayItems((params, output) -> {
-                            // Items appear in the tab in the order of these calls; a new item must
-                            // also be added here to show up.
-                            output.accept(SKULK_HEART);
-                            output.accept(ECHO_ORE_ITEM);
-                            output.accept(ECHO_FRAGMENT);
-                            output.accept(ECHO_ALLOY);
-                            output.accept(SKULK_BLASTER);
-                            output.accept(SKULK_BELL);
-                            output.accept(ECHO_LOCATOR);
-                            output.accept(ECHO_ANCHOR);
-                            output.accept(DEEP_HEART);
-                            output.accept(ECHO_TOTEM);
-                            output.accept(SCULK_SANCTUM);
-                            output.accept(WARDENS_CALL);
-                            output.accept(ECHO_NOVA);
-                            output.accept(DEEP_VEIL);
+                            for (Item item : tabContents()) {
+                                output.accept(item);
+                            }
                         })
                         .build()
         );
     }
+
+    /**
+     * The creative tab's contents: the pinned items first, in the order given here, then every
+     * other registered item in registration order. Items registered with {@code inTab} false are
+     * left out, and no item appears twice.
+     */
+    private static List<Item> tabContents() {
+        Set<Item> contents = new LinkedHashSet<>();
+        // Pinned order; a new item needs no entry here, it follows in registration order.
+        contents.add(SKULK_HEART);
+        contents.add(ECHO_ORE_ITEM);
+        contents.add(ECHO_FRAGMENT);
+        contents.add(ECHO_ALLOY);
+        contents.add(SKULK_BLASTER);
+        contents.add(SKULK_BELL);
+        contents.add(ECHO_LOCATOR);
+        contents.add(ECHO_ANCHOR);
+        contents.add(DEEP_HEART);
+        contents.add(ECHO_TOTEM);
+        contents.add(SCULK_SANCTUM);
+        contents.add(WARDENS_CALL);
+        contents.add(ECHO_NOVA);
+        contents.add(DEEP_VEIL);
+        // Already pinned items keep their place; the rest are appended.
+        contents.addAll(REGISTERED);
+        contents.removeAll(HIDDEN_FROM_TAB);
+        return List.copyOf(contents);
+    }
 }
